Code outside Pool cannot ask for a pool to be filled in advance. PoolSize and its fillAll can only be reached from within Pool, and every PoolSize starts at a count of one. The target also covers the total only, so a pool whose instances are all in use counts as full although nothing is ready to hand out. Callers should be able to state a total, a number of idle instances, or both, and apply them to a single pool or to several registry pools. Each pool should get back only its own instances. Filling by total should work as it does today.

PoolSize is a public class, but everything that makes it useful is private. The constructor, both factories and fillAll all carry the private modifier, so only code inside Pool can build a size or apply one. A caller elsewhere can name the type and see its public fields, yet has no way to obtain an instance. The feature exists as an idea and stops at the boundary of the interface. I want to turn it into something the rest of the program can really use, without changing what a plain total means.

The second gap is the count itself. The constructor always sets it to one, and neither of nor single accepts a number, so a different target means assigning the public field after creation. Both factories also do exactly the same thing. I add an overload of of that takes the count, keep the one-argument forms with their default of one, and let the constructor receive its values from the factories. The default then lives in the factories rather than in a constructor that every other variant would have to override.

The deeper limitation is what the loop measures. It runs while getSize is below the count, and the comment beside it explains that acquiring an idle instance leaves the size unchanged, so the size covers idle and active instances together. That suits a limit on how much gets built, but it says nothing about readiness. Take a pool with three active instances and none idle, and a count of 2. The size is 3, the condition is false at once, nothing is created, and the next acquire still has to build something.

Readiness is a real need in this program. ViewApiImpl runs its own loop on getIdleCount against a count, which is the same wish expressed outside PoolSize. I leave that caller alone, because its loop may well do more than fill, but it tells me that an idle target is worth offering here and that it should also work on a pool the caller already holds, with no registry involved.

So PoolSize gains a second number, idleCount, next to count. The factory idle sets only that number and leaves the total at zero, while of leaves idleCount at zero. Both fields are public, in line with count and type, so someone who wants both targets builds one and assigns the other. I prefer this to a mode flag that reinterprets count, because a flag would make the two targets exclusive and would change the meaning of an existing public field depending on how the object was created.

For the algorithm I considered a second loop that compares idle instances plus the held ones against the target. It would work, but the two loops would interact and each would need its own argument for why it ends. One number is enough: the active count on entry plus idleCount is the total size at which the wanted idle instances exist. The larger of that and count is the target, and the existing size loop can serve both. The active count has to be read before the loop, since every acquire raises it.

With the earlier example, three active and none idle, an idle target of 2 gives a target of 5. Two acquires create two instances, the size reaches 5, and releasing the two leaves two idle while the original three remain active. If one instance is already idle, the size starts at 4. The first acquire takes that idle one and leaves the size at 4, the second creates one and brings it to 5, and releasing both again gives two idle. Only one instance is built in that case.

Totals must keep their present result. With idleCount at zero, the second operand is just the active count, which can never exceed a size that includes it, so it cannot cause an extra acquire. A count of 3 with one idle instance gives a target of 3: the first acquire keeps the size at 1, two creations raise it to 3, and all three go back. That is the same sequence the current loop goes through. Zero or negative targets simply ask for nothing, because the size already meets them.

The buffer deserves attention as well. fillAll creates one list before iterating and hands it to releaseAll for every pool, and nothing in that loop empties it. Suppose two empty pools with counts 2 and 3. Unless releaseAll clears its argument, the second pool receives five objects, two of which belong to the first. I would have to check the implementation to know what happens then, but the interface promises no clearing. A fresh typed list for each fill removes the question entirely.

This gives a natural split. An instance method fill takes a Pool of the same type and does the work with proper generics, and fillAll only looks up each pool and delegates. The wildcard in the array means the pairing of size and pool still needs unchecked casts, so the suppression stays on fillAll and is not needed in fill. Making the array parameter variable-length still accepts an array and spares callers from building one for two or three sizes.

The calculation relies on getSize, getIdleCount and getActiveCount agreeing with each other, so I document those three on the interface, and the description at the top has to mention both targets. Filling is still not atomic: the active count is read once, and another thread that acquires or releases in the meantime can shift the final idle number. The present loop is not atomic either, and a guarantee would need a lock that the interface does not offer. Warming up probably happens before heavy use anyway.

A test should pin down the total case with one idle instance and a count of 3, ending at size 3 with everything idle. It should cover an idle target with three active instances, checking that two become idle and the active count is still three afterwards. A call to fillAll with two types should verify that each pool ends up with its own instances only. Finally, filling twice with the same size should create nothing the second time, which guards against measuring the active count at the wrong moment.

@@ -1,9 +1,10 @@
 /*
  * Declares an object pool that hands out instances with acquire, takes them back with release, and
- * counts idle and active instances separately. PoolSize pairs a type with a target count. Its
- * fillAll grows each registry pool to that count by acquiring instances, then releases them all so
- * they sit idle. PoolBinder ties an observable list to a pool so that items removed from the list
- * are released.
+ * counts idle and active instances separately. PoolSize pairs a type with a target total and a
+ * target number of idle instances. Its fill grows one pool until both are met by acquiring
+ * instances, then releases them all so they sit idle. Its fillAll does so for several registry
+ * pools. PoolBinder ties an observable list to a pool so that items removed from the list are
+ * released.
  */
 package lorvario.util.lang.pool;
 
@@ -35,6 +36,7 @@
 
 	boolean owns(T instance);
 
+	/** Total number of instances, idle and active together. */
 	int getSize();
 
 	CallStamp getStatus(Object object);
@@ -50,7 +52,9 @@
 
 	void destroy();
 	
+	/** Number of instances that are ready to be acquired. */
 	int getIdleCount();
+	/** Number of instances that are acquired and not yet released. */
 	int getActiveCount();
 
 	/**
@@ -61,36 +65,66 @@
 	void preload();
 
 	public static final class PoolSize<T> {
+		/** Least total of idle and active instances. */
 		public int count;
+		/** Least number of idle instances, whatever number is active. */
+		public int idleCount;
 		public Class<T> type;
 
-		private PoolSize(Class<T> type) {
+		private PoolSize(Class<T> type, int count, int idleCount) {
 			super();
 			this.type = type;
-			// The count defaults to one instance.
-			this.count = 1;
+			this.count = count;
+			this.idleCount = idleCount;
 		}
 
-		private static <T> PoolSize<T> of(Class<T> type) {
-			return new PoolSize<T>(type);
+		/**
+		 * Asks for a total of one instance
+		 */
+		public static <T> PoolSize<T> of(Class<T> type) {
+			return single(type);
 		}
 
-		private static <T> PoolSize<T> single(Class<T> type) {
-			return new PoolSize<T>(type);
+		/**
+		 * Asks for a total of count instances, idle and active together
+		 */
+		public static <T> PoolSize<T> of(Class<T> type, int count) {
+			return new PoolSize<T>(type, count, 0);
+		}
+
+		public static <T> PoolSize<T> single(Class<T> type) {
+			return new PoolSize<T>(type, 1, 0);
+		}
+
+		/**
+		 * Asks for idleCount idle instances on top of those that are active
+		 */
+		public static <T> PoolSize<T> idle(Class<T> type, int idleCount) {
+			return new PoolSize<T>(type, 0, idleCount);
+		}
+
+		/**
+		 * Grows the pool until both targets are met. Active instances stay active.
+		 */
+		public void fill(Pool<T> pool) {
+			// Read the active count before the loop, as each acquire raises it.
+			int target = Math.max(count, pool.getActiveCount() + idleCount);
+			List<T> held = new ArrayList<T>();
+			// Acquiring an idle instance leaves the total size unchanged; only creation raises
+			// it. For target 3 and one idle instance, the first acquire keeps the size at 1,
+			// and two creations bring it to 3.
+			while (pool.getSize() < target) {
+				held.add(pool.acquire());
+			}
+			pool.releaseAll(held);
 		}
 
 		@SuppressWarnings("unchecked")
-		private static void fillAll(PoolRegistry poolRegister, PoolSize<?>[] sizes) {
-			List<Object> buff = new ArrayList<Object>();
+		public static void fillAll(PoolRegistry poolRegister, PoolSize<?>... sizes) {
 			for (PoolSize<?> size : sizes) {
 				Pool<?> pool = poolRegister.getPool(size.type);
-				// Acquiring an idle instance leaves the total size unchanged; only creation raises
-				// it. For count 3 and one idle instance, the first acquire keeps the size at 1,
-				// and two creations bring it to 3.
-				while (pool.getSize() < size.count) {
-					buff.add(pool.acquire());
-				}
-				((Pool<Object>) pool).releaseAll(buff);
+				// The registry looks the pool up by the type of the size, so both match.
+				((PoolSize<Object>) size).fill((Pool<Object>) pool);
 			}
 		}
 	}
